A pivotCache reference keeps only its cacheId and r:id attributes. Any other attribute on the element is read and silently thrown away, and write emits just those two, so loading and saving a workbook drops whatever else was there. Unrecognised attributes should survive a round trip, written back after cacheId and r:id in the order they were read. Callers should also be able to inspect them and to add, replace or remove one, without being able to create a second cacheId or r:id that would duplicate what the element already writes.

Today readAttributes walks every attribute of the element, skips namespace declarations whose prefix is xmlns, and switches on the index that ATTRIBUTES returns for the attribute name. Index 0 fills cacheId and index 1 fills relId. The switch has no default, so any other name simply matches nothing and the loop continues. The comment above the switch says as much: any other name matches no case and is ignored.

On the output side, write starts the element, writes cacheId and r:id unconditionally and closes it. Nothing else can reach the output, because the instance has no place to hold anything else. So for an input such as a pivotCache element with cacheId="5", r:id="rId3" and some further prefixed attribute x:flag="1", the present code ends up with cacheId 5 and relId "rId3", and write produces the element with the formatted 5 and rId3 and nothing more. The x:flag attribute is lost on the first save. That is the gap: the model is lossy for anything outside its two known names, and a spreadsheet written back by this code differs from the one read in ways nobody asked for.

The fix I want is to keep those attributes as name and value pairs, in the order they arrive, and emit them again after the two known ones. With the new lines the same input gives cacheId 5, relId "rId3" and one kept entry, x:flag with value "1", and write produces cacheId, then r:id, then x:flag. An input carrying only cacheId and r:id keeps nothing extra and writes exactly what it writes today.

For the storage I choose a LinkedHashMap from name to value. Insertion order gives document order for free, and keying by name means setting an attribute that already exists replaces it in place rather than appending a duplicate, which would make invalid XML on output. A list of string pairs would preserve order too, but then every replacement and removal needs a search, and duplicates have to be prevented by hand. The field stays null until the first entry is stored, so the common case with only the two known attributes allocates nothing; a private helper creates the map lazily and every path that stores goes through it.

The name I key on is whatever getAttributeName returns, the same value that is already handed to ATTRIBUTES.indexOf. Since "r:id" is one of the entries there and matches, getAttributeName probably returns the prefixed name rather than the local one, which is exactly what writeAttribute needs, because write already passes "r:id" to it in that form. I capture the name into a local once and use it both for the switch and for the new default case, so the lookup and the stored key cannot diverge.

Namespace declarations stay skipped. They are not attributes of the pivot cache in the model's sense, and writing them back by hand would fight with whatever the writer does about namespaces. The consequence is that a kept prefixed attribute relies on its prefix being bound by an ancestor element, which for a workbook part is probably the root. I note that next to the xmlns check so the limitation is stated where it arises.

readAttributes also resets the map to null before it loops. The constructor that takes a reader calls readElement once, so in practice the map is empty when reading starts, but resetting there makes a read always mean "the attributes of this element" rather than an accumulation. I leave resetDefaults alone: it does nothing today, the cacheId comment relies on that, and the attribute reset belongs with the reading that fills the map.

Callers need a way to see and shape the kept attributes, otherwise the preservation is only half a feature. A getter returns a read-only view, and an empty map when nothing is kept, so callers never see null and cannot mutate the internal state behind the instance's back. A setter takes a name and value: a null value removes the entry, a new name goes last and an existing name keeps its position. I keep the getter returning a view instead of a copy because the instance is the owner and, once the map exists, the view reflects later changes to it.

The setter must refuse cacheId and r:id. Those have their own fields and are always written; letting one into the map would write the attribute twice. A small static helper asks ATTRIBUTES for the index and treats only 0 and 1 as known, mirroring the two cases of the switch rather than assuming what indexOf returns for a miss. A null name is refused as well, since it can never be written. Both cases throw IllegalArgumentException with the offending name in the message. On the reading side no such check is needed, because the known names are taken by cases 0 and 1 before the default is ever reached.

readContent is untouched. It still skips every child element, and I do not try to preserve children: the reader offers skip but nothing here that captures a subtree as text, and children of this element are a separate question from its attributes. The header comment, which currently says write always emits both attributes, gets a sentence about the kept attributes, and the comment in write now says the others follow the two known ones in the order they were read or set.

Callers that construct the element from a reader or with the default constructor keep working unchanged, and the nested extension and visitor classes that PivotCaches instantiates are not touched. The one difference a caller will notice is in output: a document whose pivotCache element carried extra attributes now writes them back instead of dropping them. Documents with only cacheId and r:id produce identical output.

A test should read an element with cacheId, r:id and one or two unknown prefixed attributes, check the getter lists the unknown ones in document order, and check that write emits cacheId, r:id and then the unknown ones in that order. Another should check that setting an existing name replaces the value without moving it, setting null removes it, and setting cacheId, r:id or a null name throws IllegalArgumentException. A third should confirm that an element with no extra attributes yields an empty map and the same two attributes as before.

A last edge worth pinning is an unknown attribute with an empty value: it is stored as the empty string and written back, since only a null value means removal and reader.getValue() hands back the text as read. Modifying the map returned by the getter should throw, confirming the view is read-only.

@@ -1,7 +1,8 @@
 /*
  * Models a pivotCache reference that holds a numeric cacheId and a relationship id. readAttributes
  * fills the two fields, readContent skips every child, and write always emits both attributes
- * back.
+ * back. Attributes other than these two are kept in document order and written back after them,
+ * so that a round trip does not drop them.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -12,6 +13,10 @@
 import com.belvovio.comparison.internal.engine.core.spreadsheet.support.base.xml.XmlReader;
 import com.belvovio.comparison.internal.engine.core.spreadsheet.support.base.xml.XmlWriter;
 import com.belvovio.comparison.internal.engine.core.spreadsheet.support.base.xml.ValueConverter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PivotCacheRef extends FormElementBase
 {
@@ -24,6 +29,11 @@
 	 * Taken verbatim from the r:id attribute, and null until one is read.
 	 */
 	private String relId;
+    /**
+     * Attributes other than cacheId and r:id, keyed by the name getAttributeName returns and kept
+     * in the order they were read or set. Null until the first one is stored.
+     */
+    private Map<String, String> otherAttributes;
 	
     @Override
     protected void readContent(XmlReader reader) {
@@ -55,19 +65,27 @@
     }
     
     private void readAttributes(XmlReader reader) {
+        this.otherAttributes = null;
         while (reader.moveToNextAttribute()) {
+            // Namespace declarations are not kept; a kept prefixed attribute relies on its prefix
+            // being bound by an ancestor element.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // cacheId sits at index 0 and r:id at index 1; any other name matches no case and is
-            // ignored.
-            switch (PivotCacheRef.ATTRIBUTES.indexOf(this.getAttributeName(reader))) {
+            // cacheId sits at index 0 and r:id at index 1; any other name falls to the default
+            // case and is kept so that write can emit it again.
+            final String attributeName = this.getAttributeName(reader);
+            switch (PivotCacheRef.ATTRIBUTES.indexOf(attributeName)) {
                 case 0: {
                     cacheId = BitOps.castLong(ValueConverter.parseNumber(reader.getValue()), 11);
                     continue;
                 }
                 case 1: {
                 	this.relId = reader.getValue();
+                    continue;
+                }
+                default: {
+                    this.storeOtherAttribute(attributeName, reader.getValue());
                     continue;
                 }
             }
@@ -85,6 +103,42 @@
         this.init();
     }
     
+    /**
+     * Returns the attributes other than cacheId and r:id, in the order write emits them. The map
+     * is read-only and empty when there are none.
+     */
+    public Map<String, String> getOtherAttributes() {
+        if (this.otherAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.otherAttributes);
+    }
+    
+    /**
+     * Sets an attribute that write emits after cacheId and r:id, or removes it when value is null.
+     * A new name goes last; an existing name keeps its place. cacheId and r:id have their own
+     * fields and are refused here.
+     */
+    public void setOtherAttribute(final String name, final String value) {
+        if (name == null || PivotCacheRef.isKnownAttribute(name)) {
+            throw new IllegalArgumentException("Not an additional attribute: " + name);
+        }
+        if (value == null) {
+            if (this.otherAttributes != null) {
+                this.otherAttributes.remove(name);
+            }
+            return;
+        }
+        this.storeOtherAttribute(name, value);
+    }
+    
+    private void storeOtherAttribute(final String name, final String value) {
+        if (this.otherAttributes == null) {
+            this.otherAttributes = new LinkedHashMap<String, String>();
+        }
+        this.otherAttributes.put(name, value);
+    }
+    
     @Override
     protected void resetDefaults() {
     }
@@ -100,14 +154,25 @@
     @Override
     public void write(final String namespace, final XmlWriter writer, final String name) {
         writer.writeStartElement(namespace, name, null);
-        // Both attributes are written unconditionally, with no comparison against a default.
+        // Both attributes are written unconditionally, with no comparison against a default; any
+        // other attributes follow in the order they were read or set.
         writer.writeAttribute("cacheId", ValueConverter.formatNumber(cacheId));
         writer.writeAttribute("r:id", relId);
+        if (otherAttributes != null) {
+            for (final Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+                writer.writeAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
         
         writer.writeEndElement();
     }
     
     private static final NameIndex ATTRIBUTES = new NameIndex("cacheId", "r:id");
+    
+    private static boolean isKnownAttribute(final String name) {
+        final int index = PivotCacheRef.ATTRIBUTES.indexOf(name);
+        return index == 0 || index == 1;
+    }
     
     public abstract static class PivotCacheRefExtension extends ElementBase
     {
